Only one method here copes with the older 15-character identity numbers. getCarInfo, getBirthday and getSex treat any input shorter than 18 characters as unusable. A 15-character number therefore gives an empty map, a null birthday and -1 for sex, even though its date and sex digits are perfectly readable. Callers holding old records have to know about a separate method and handle the two lengths themselves, and they still get no birthday at all. These three methods should accept a well-formed 15-character number and give the same answers as for its 18-character equivalent.

Right now getCarInfo, getBirthday and getSex each open with the same two guards: an empty string is rejected, and so is anything with length below 18. Every field is then read at fixed positions of the 18-character layout. The year comes from 6–9, the month from 10–11, the day from 12–13 and the sex digit from 16. A 15-character number falls at the second guard, so getCarInfo hands back an empty map, getBirthday returns null and getSex returns -1. The only way to read such a number is getCarInfo15W. It has its own index arithmetic, it throws on short input, and there is no matching birthday or sex-only variant at all.

The cause is that the positional parsing is written for one layout only, with nothing to bridge the other. The 15-character form is the 18-character form with two things missing: the century digits in front of the two-digit year, and the trailing check character. So the cleanest fix is not a second set of offsets in each method. I want one conversion that rewrites a 15-character number into its 18-character form. Then all three methods run on the converted string with their existing offsets, unchanged.

I considered mirroring getCarInfo15W and adding 15-character branches inside each method, but that triples the index arithmetic and spreads the "19" assumption around. I also considered simply padding the string so the indexes line up, since only positions up to 16 are read. That would give a string that is not a real identity number. If the conversion is worth having, it should be worth exposing to callers who want to store or compare numbers in one form. So I'll make it a public static method that returns a genuine 18-character number, check character included.

The conversion inserts "19" after the first six characters, which matches what getCarInfo15W already does, so both paths agree on the century. It then appends the remaining nine characters. In the resulting 17-character body, the old month at 8–9 lands at 10–11, the old day at 10–11 lands at 12–13, and the old sex digit at 14 lands at 16. Those are exactly the positions the 18-character code reads. The check character is the standard weighted sum: the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder mod 11 is then looked up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I'll keep both tables as private constants next to the method.

The new method has to decide what it returns for the inputs the methods reject today. An empty string gives null. Any string of length 18 or more is returned unchanged. That keeps today's behaviour for every input that currently works, including longer strings whose first 18 characters are read as before. A string of exactly 15 characters is converted. Any other length below 18 gives null, so 16- and 17-character strings are still refused as they are now.

A 15-character string with a non-digit among the characters used in the sum also gives null. The weighted sum is meaningless otherwise, and a 15-character number has no check position where an X could legitimately sit.

With that in place, each of the three methods replaces its two guards with one call and one null check, then reads from the converted string instead of str. getCarInfo returns its empty map on null and getSex returns -1 on null. getBirthday returns null on null, so each method keeps its existing failure value. In getCarInfo, the year, month, sex digit and day reads all switch to the converted string. The day is read further down, after the current date is formatted, so that read needs its own change. The age comparison below it stays as it is, because it only sees the extracted pieces.

I'll leave getCarInfo15W alone. It documents that it throws when the number is too short. It also parses non-digit characters through CommonUtil.intByStr instead of refusing them, and it accepts strings longer than 15. Routing it through the new conversion would change all three of those behaviours for anyone already calling it.

Comments that become false must be mended. The note in getCarInfo says empty or shorter-than-18 input gives an empty map. That now needs to say that a digit-only 15-character number is read through its 18-character form. The note in getBirthday about null for short input needs the same qualification. The header comment at the top of the file describes both layouts. I'll add a sentence there saying that the three methods accept the short layout by converting it first, with the check character computed from the first 17 digits.

Take "110105491231002" as an example. Today getCarInfo returns an empty map, getBirthday returns null and getSex returns -1. With the conversion, the body becomes "11010519491231002". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. The number becomes "11010519491231002X". The year reads as 1949, the month as 12 and the day as 31. getBirthday gives 31 December 1949 at midnight. The sex digit at index 16 is '2', which is even, so getCarInfo gives 女 and getSex gives 0. On a current date of 2024-06-01, 1231 is greater than 0601, so the age is 2024 − 1949 − 1 = 74. That matches what getCarInfo15W reports for the same string on that day.

An 18-character input such as one ending "…0510 0031" in the date and sequence region behaves identically before and after. The conversion returns it untouched, and all the offsets are the same as today.

Edge cases to keep in mind: the century is fixed at 19. A 15-character number can therefore never yield a year outside 1900–1999, the same limit getCarInfo15W already has. The conversion does not validate that the month and day form a real date. It also does not check an existing 18-character number's check character. Both would be separate changes and would alter results callers get today. getBirthday still relies on Calendar's lenient setting for odd dates, exactly as before.

A test should pin down several things. The conversion of a known 15-character number should give the exact 18-character result, including a case where the check character is X and one where it is a digit. 18-character input should come back unchanged. Null should come back for empty, 14-, 16- and 17-character input and for a 15-character string containing a letter. getSex, getBirthday and getCarInfo should return the same sex, date and age for a 15-character number as for its converted 18-character counterpart. The age should be checked against a computed expectation rather than a fixed number, since it depends on the current date.

@@ -3,7 +3,9 @@
  * positions. The 18-character form takes the year from indexes 6–9, the month from 10–11, the day
  * from 12–13 and a sex digit from 16. The 15-character form puts "19" before the two digits at
  * 6–7, takes the month from 8–9 and the sex digit from 14. An odd sex digit maps to male and an
- * even one to female, and all digits are parsed with CommonUtil.intByStr.
+ * even one to female, and all digits are parsed with CommonUtil.intByStr. getCarInfo, getBirthday
+ * and getSex also accept the 15-character form by first rewriting it into the 18-character form,
+ * with the check character computed from the first 17 digits.
  */
 package com.zendatia.lswl.util;
 
@@ -16,6 +18,46 @@
 public class CardUtil {
 
 	/**
+	 * 18位身份证前17位的加权因子
+	 */
+	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和除以11的余数对应的校验码
+	 */
+	private static final char[] CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * 将15位身份证号转换为18位，18位身份证号原样返回
+	 *
+	 * @param str
+	 *            身份证号
+	 * @return 18位身份证号，无法转换时返回null
+	 */
+	public static String to18(String str) {
+		if (CommonUtil.isEmpty(str))
+			return null;
+		// Strings of 18 or more characters are returned unchanged, so their first 18 characters
+		// are read exactly as before.
+		if (str.length() >= 18)
+			return str;
+		if (str.length() != 15)
+			return null;
+		// The 15-character form has no century and no check character: "19" goes in before the
+		// two year digits, which moves the month to 10-11, the day to 12-13 and the sex digit to
+		// 16, and the check character is computed from the first 17 digits.
+		String body = str.substring(0, 6) + "19" + str.substring(6, 15);
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = body.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+			sum += (c - '0') * WEIGHTS[i];
+		}
+		return body + CHECK_CODES[sum % 11];
+	}
+
+	/**
 	 * 从身份证中获取性别和年纪
 	 *
 	 * @param str
@@ -23,20 +65,20 @@
 	 * @return Map<String, Object>
 	 */
 	public static Map<String, Object> getCarInfo(String str) {
-		// An empty string or one shorter than 18 characters returns an empty map rather than null,
-		// so callers must check that the sex and age keys are present.
+		// An empty string, or one shorter than 18 characters that is not a 15-character number of
+		// digits, returns an empty map rather than null, so callers must check that the sex and
+		// age keys are present. A 15-character number is read through its 18-character form.
 		Map<String, Object> map = new HashMap<String, Object>();
-		if (CommonUtil.isEmpty(str))
-			return map;
-		if (str.length() < 18)
+		String card = to18(str);
+		if (card == null)
 			return map;
 		// substring(6).substring(0, 4) yields the same characters as substring(6, 10), indexes 6
 		// to 9.
-		String year = str.substring(6).substring(0, 4);// 得到年份
-		String yue = str.substring(10).substring(0, 2);// 得到月份
+		String year = card.substring(6).substring(0, 4);// 得到年份
+		String yue = card.substring(10).substring(0, 2);// 得到月份
 		String sex;
 		// Index 16 is the 17th character, e.g. '3' is odd and gives 男, and '4' gives 女.
-		if (CommonUtil.intByStr(str.substring(16).substring(0, 1)) % 2 == 0) {// 判断性别
+		if (CommonUtil.intByStr(card.substring(16).substring(0, 1)) % 2 == 0) {// 判断性别
 			sex = "女";
 		} else {
 			sex = "男";
@@ -49,7 +91,7 @@
 		String nowyear = format.format(date).substring(0, 4);
 		String nowyue = format.format(date).substring(5, 7);
 		String nowri = format.format(date).substring(8, 10);
-		String ri = str.substring(12).substring(0, 2);// 得到日期
+		String ri = card.substring(12).substring(0, 2);// 得到日期
 		// If the birth month and day are not after the current month and day, the plain year
 		// difference is used; otherwise one is subtracted. E.g. birth date 05-10 with current date
 		// 07-01 gives the plain difference, and current date 05-09 gives the difference minus one.
@@ -73,14 +115,14 @@
 	 * @return 日历
 	 */
 	public static Calendar getBirthday(String str) {
-		// Returns null, not a calendar, for empty or short input.
-		if (CommonUtil.isEmpty(str))
+		// Returns null, not a calendar, for empty input and for input shorter than 18 characters
+		// unless it is a 15-character number of digits, which is read through its 18-character form.
+		String card = to18(str);
+		if (card == null)
 			return null;
-		if (str.length() < 18)
-			return null;
-		String year = str.substring(6).substring(0, 4);// 得到年份
-		String yue = str.substring(10).substring(0, 2);// 得到月份
-		String day = str.substring(12).substring(0, 2);// 得到日期
+		String year = card.substring(6).substring(0, 4);// 得到年份
+		String yue = card.substring(10).substring(0, 2);// 得到月份
+		String day = card.substring(12).substring(0, 2);// 得到日期
 		// Year, month, day and every time field are overwritten below, so only the calendar's
 		// other settings carry over from DateTimeUtil.
 		Calendar calendar = DateTimeUtil.getCurrentCalendar();
@@ -103,13 +145,13 @@
 	 * @return 性别数 男 1 女 0 出错 -1
 	 */
 	public static int getSex(String str) {
-		if (CommonUtil.isEmpty(str))
-			return -1;
-		if (str.length() < 18)
+		// A 15-character number of digits is read through its 18-character form.
+		String card = to18(str);
+		if (card == null)
 			return -1;
 		int sex;
 		// Same parity rule as getCarInfo, but the result is 1 for odd and 0 for even.
-		if (CommonUtil.intByStr(str.substring(16).substring(0, 1)) % 2 == 0) {// 判断性别
+		if (CommonUtil.intByStr(card.substring(16).substring(0, 1)) % 2 == 0) {// 判断性别
 			sex = 0;
 		} else {
 			sex = 1;
